Rows in the supply-invoice summary list show the literal word "null" when an invoice has missing data. A missing amount appears as "null€". A missing state date or pending amount appears as "… null" or "… null €". A missing status code is worse: building the row fails partway, and the status icon and text are left in whatever state the layout starts with. Each row should show missing fields as absent. A row without a status code should show no status, just as code "0" does. Rows with complete data must look exactly as they do today.

The adapter builds a fresh row for every position. It fills the code, supplier, date and amount text views, then picks how to show the status from `codigoEstado`. The amount is rendered with `String.format("%s€", …importe)`. The two visible status variants use `String.format("%s %s", estado, fechaEstado)` and `String.format("%s %s €", estado, pendienteCobro)`. `%s` renders a null argument as the four letters "null", so any missing value is printed as "null".

The status code is a harder failure. The `switch` is on the string `codigoEstado`, and switching on a null string throws a NullPointerException. The whole body is wrapped in a try. The exception is caught, its stack trace is printed, and the method falls through to `return convertView`. Because `convertView` was overwritten with the freshly inflated row, the list receives a row whose texts are filled but whose `ivestado` and `tvestado` were never touched. They show whatever visibility and content the layout inflates them with. The user gets no error, just a row that looks like it has some status it does not have.

Take an invoice with `importe` null, `codigoEstado` "2", `estado` "Pendiente" and `pendienteCobro` null. Today the amount view reads "null€", and the status text reads "Pendiente null €" next to the orange icon. After the fix, the amount view is empty and the status text reads "Pendiente". The orange icon still shows, because the code is still a non-"0", non-"1" value.

A second example has `codigoEstado` null. Today the row goes through the catch path with untouched status views. After the fix, it is treated like "0": both status views are set to INVISIBLE and the row is returned normally from the try.

For the missing code, I want the row to say nothing about status rather than guess. Code "0" already means "hide the status", so mapping a null code to "0" reuses that branch exactly. No new visual state is needed.

I also considered letting a null code fall into the default branch, since `default` sounds like "anything else". That would paint the orange pending icon on an invoice we know nothing about, which is a claim the data does not support. So I keep the substitution explicit, next to the switch, and rewrite the comment above it. It currently says a null code throws and ends in the catch, and that will no longer be true.

For the text formatting, I add two small private static helpers to the adapter. The first renders a value followed by a suffix, or an empty string when the value is null. It serves the amount with "€" and the pending amount with " €". The second joins the present parts with a single space and skips null or empty ones. It serves both status lines.

The helpers take `Object` rather than `String`. `estado` and `codigoEstado` are clearly strings, but `importe`, `fechaEstado` and `pendienteCobro` only ever pass through `%s`. They could be numbers or strings, and I do not want to assume. For non-null values, the suffix helper still formats with `String.format("%s%s", valor, sufijo)`, so the rendering matches today's `%s`.

Output for complete data must not change. With `importe` "120,50" the amount is still "120,50€". With `estado` "Cobrada" and `fechaEstado` "01/02/2024", the "1" branch still reads "Cobrada 01/02/2024". With `estado` "Pendiente" and `pendienteCobro` "30", the default branch joins "Pendiente" with "30 €" into "Pendiente 30 €", the same string the old format produced.

Keeping the amount and its euro sign together in one part matters. When the pending amount is missing, the trailing " €" disappears with it, instead of leaving a dangling currency sign.

Edge cases follow from this design. If both `estado` and `pendienteCobro` are null, the status text becomes empty, but the orange icon stays visible because the code still says "not settled". That is honest about what the data gives us.

An empty-string `estado` is skipped by the join, so no leading space appears. An empty-string `importe` is not null, so it still renders as "€", just as today. I leave that alone because it is not the "null" problem.

The code, supplier and date views receive their fields directly through `setText`. These fields are probably strings, and a TextView shows a null CharSequence as empty, so they do not print "null" and need no change. I also leave the first/last background logic, the single-item separator behaviour and the view recycling as they are. They are separate concerns, and changing them here would blur this fix.

The catch block stays. Other unexpected failures can still reach it, so the comment near the inflate line, about the catch path returning a partly filled row, remains accurate.

A test should pin down several things. A null `importe` leaves the amount view empty. A null `codigoEstado` produces a row with `ivestado` and `tvestado` invisible, without going through the catch. Code "1" with a null `fechaEstado` shows just the state. The default branch with a null `pendienteCobro` shows just the state, with no euro sign. Fully populated invoices still produce "X€", "estado fecha" and "estado importe €" exactly as before.

@@ -63,17 +63,19 @@
                 fechaView.setText(facturas.get(position).fecha);
 
                 TextView importeView = (TextView) rowView.findViewById(R.id.tvFacturaSuministrosImporte);
-                // A null importe is formatted as "null€".
-                importeView.setText(String.format("%s€", facturas.get(position).importe));
+                // A missing importe leaves the amount empty instead of showing "null€".
+                importeView.setText(conSufijo(facturas.get(position).importe, "€"));
 
 
                 ImageView ivestado = (ImageView) rowView.findViewById(R.id.ivestado);
                 TextView tvestado = (TextView) rowView.findViewById(R.id.tvestado);
 
                 // "0" hides the status, "1" shows the green icon with state and state date, and
-                // any other code shows the orange icon with state and pending amount. A null code
-                // throws here and ends in the catch.
-                switch(facturas.get(position).codigoEstado) {
+                // any other code shows the orange icon with state and pending amount. A missing
+                // code is treated like "0", so the row is still built and shows no status.
+                // Missing parts of the status text are left out instead of shown as "null".
+                String codigoEstado = facturas.get(position).codigoEstado;
+                switch(codigoEstado == null ? "0" : codigoEstado) {
                     case "0":
 
                         ivestado.setVisibility(View.INVISIBLE);
@@ -84,7 +86,7 @@
                         ivestado.setVisibility(View.VISIBLE);
                         ivestado.setImageResource(R.drawable.ic_check_verde);
                         tvestado.setVisibility(View.VISIBLE);
-                        tvestado.setText(String.format("%s %s", facturas.get(position).estado, facturas.get(position).fechaEstado));
+                        tvestado.setText(unirTextos(facturas.get(position).estado, facturas.get(position).fechaEstado));
                         break;
 
                     default:
@@ -92,7 +94,7 @@
                         ivestado.setVisibility(View.VISIBLE);
                         ivestado.setImageResource(R.drawable.ic_check_naranja);
                         tvestado.setVisibility(View.VISIBLE);
-                        tvestado.setText(String.format("%s %s €", facturas.get(position).estado, facturas.get(position).pendienteCobro));
+                        tvestado.setText(unirTextos(facturas.get(position).estado, conSufijo(facturas.get(position).pendienteCobro, " €")));
                         break;
                 }
 
@@ -104,4 +106,37 @@
         return convertView;
     }
 
+    /**
+     * Text of a value followed by a suffix, or an empty string when the value is missing, so an
+     * absent amount is not shown as "null" and does not leave a lone currency sign behind.
+     */
+    private static String conSufijo(Object valor, String sufijo) {
+        if (valor == null) {
+            return "";
+        }
+        return String.format("%s%s", valor, sufijo);
+    }
+
+    /**
+     * Joins the present values with a single space, skipping null or empty ones, so missing
+     * parts of a status line are left out instead of shown as "null".
+     */
+    private static String unirTextos(Object... valores) {
+        StringBuilder texto = new StringBuilder();
+        for (Object valor : valores) {
+            if (valor == null) {
+                continue;
+            }
+            String parte = String.valueOf(valor);
+            if (parte.isEmpty()) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(' ');
+            }
+            texto.append(parte);
+        }
+        return texto.toString();
+    }
+
 }
